When saving a new nickname fails, the screen keeps showing the name that was typed even though the server never accepted it. An avatar upload or save failure likewise only toasts. After any failed save or upload, the screen should show the stored profile again, so it does not display a value that was never saved.

The nickname dialog callback puts the typed text into tvName before it calls updateUserInfo, so the name shows at once. In updateUserInfo, onError and onFailure only hide the loading indicator and toast the message. Nothing puts the old name back. The user stays on the screen looking at a nickname the server rejected. Reopening the screen would show the real one, but only because onResume reloads from storage. On the avatar path, the uploadHandler failure branches (a bad code or null parse under what 1, and what 2) also only toast "图片上传失败" and hide loading. They leave imgAvatar holding whatever it was last given.

The stored profile is already in the user field, which onResume fills before any click can happen. So restoring the views needs no new request. I want one small method that loads user.getAvatar() into imgAvatar and sets tvName from user.getNickname(), the same two calls onResume makes. I will call it from every failure path of updateUserInfo and of the upload handler. I considered restoring only the field that was being changed. But updateUserInfo is shared by both flows, and putting both views back from the same stored user is correct either way, because the untouched view already shows the stored value. I leave refreshUser's failures alone. By then the save has succeeded on the server, so the new value on screen is accurate.

Take an example. The user types "小明" over the stored "老王" and the request comes back through onFailure with "昵称已存在". Today the toast appears and tvName still reads "小明". With the change, the toast appears and tvName reads "老王" again. Now take an upload whose HTTP status is not successful, which arrives as what 2. Today it toasts and hides loading. With the change it also reloads the stored avatar URL into imgAvatar.

The toasts, the order of hideLoading calls and the request contents all stay as they are, so callers that drive uploadAvatar directly still get the same toast. A test should pin down three things. After a failed nickname save, tvName equals the stored nickname. A failed upload (what 2) leaves imgAvatar loaded from the stored avatar. A successful save still goes on to refreshUser without restoring anything.

@@ -231,12 +231,14 @@
             public void onError(String message, boolean isNetWorkError) {
                 hideLoading();
                 showToast(message);
+                showStoredProfile();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideLoading();
                 showToast(errorMsg);
+                showStoredProfile();
             }
 
             @Override
@@ -440,14 +442,25 @@
                     } else {
                         ToastUtils.show(getApplication(), "图片上传失败");
                         hideLoading();
+                        showStoredProfile();
                     }
                     break;
                 case 2:
                     ToastUtils.show(getApplication(), "图片上传失败");
                     hideLoading();
+                    showStoredProfile();
                     break;
             }
         }
     };
 
+    /**
+     * Puts the stored user's avatar and nickname back into the views, so a failed save or upload
+     * does not leave the screen showing a value the server never accepted.
+     */
+    public void showStoredProfile() {
+        ImageLoader2.load(getContext(), user.getAvatar(), imgAvatar);
+        tvName.setText(user.getNickname());
+    }
+
 }
